When the first snapshot has no children, there is no user key to follow, and the splash screen never moves on. Every other outcome, whether success, null user data or a read error, still opens the main screen after the usual delay. An empty snapshot should be handled like null user data: fall back to the default upload info and open the main screen with the same fade.

The loader promises that every outcome ends in the delayed start of MainActivity and the finish of the splash. The outer `onDataChange` does not keep that promise for an empty snapshot. It calls `dataSnapshot.node.iterator().next()` without asking whether there is a first child. When the node under the upload info key has no children, `next()` probably throws, because that is what an exhausted iterator normally does. The callback then stops before the inner read is registered, and no delayed task is posted. The user is left on the splash screen. Nothing else reaches `onCancelled` here, because this is not a database error.

The code already has a sensible answer for missing data. The null-data branch of the inner listener logs and calls `SplashActivity.resetUploadInfo(activity)`. It then posts a 2000 ms task that resets again, starts MainActivity with a fade and finishes the splash. A snapshot with no child key is the same situation seen one step earlier, so I want the same result. I could copy that block into the outer listener, but then two copies of a fifteen-line sequence would have to stay in step. I prefer to move it into one private helper, `openMainWithDefaults`, and call it from both places. The null branch keeps its own log line, "User data is null!", so only where the sequence lives changes, not what happens. The empty case gets its own log line, "No user key found!", so the two causes can be told apart in the log.

To detect the empty case I ask the node's iterator `hasNext()` before the existing `next()` call. This stays with the node-level access the method already uses. It also checks exactly the condition that makes `next()` fail, not a loosely related one. If it is false, I log, call the helper and return, so no path string is built and no inner read starts. The comment on the fade transition now says that the fallback paths set it, since two paths reach it. The file header lists the outcomes that end in navigation, so it gains "no child key".

Take two cases. If the snapshot's key is "u" and it has one child "k", `hasNext()` is true. The method goes on exactly as before and reads "/u/k" under `activity.databaseRef`. If the snapshot has no children, the present code fails inside `next()` and nothing is scheduled. With the new guard it logs "No user key found!" and resets the upload info at once. After 2000 ms it resets again, starts MainActivity with the fade animations and finishes the splash.

A test should drive the outer listener with an empty snapshot. It should then check that no inner listener is added, that the reset runs twice (once at once and once in the delayed task), and that the activity is started and finished after the delay. A second test should confirm that null inner data still takes the same route. A third should confirm that a present child still yields the same path and the plain, unanimated navigation.

@@ -2,7 +2,7 @@
  * Runs on the splash screen as a Firebase Realtime Database value listener. The first snapshot
  * supplies a child key, and a second single-value read maps the stored value into the activity's
  * prefData.uploadInfo. Every path ends in the same delayed start of MainActivity and finish of the
- * splash: success, null data or a read error.
+ * splash: success, null data, no child key or a read error.
  */
 package app.ads;
 
@@ -54,8 +54,35 @@
         }, 2000);
     }
 
+    /**
+     * Resets the upload info and, after 2000 ms, opens MainActivity with a fade and finishes the
+     * splash. The reset runs now and once more inside the delayed task, just before MainActivity
+     * starts.
+     */
+    private void openMainWithDefaults() {
+        SplashActivity.resetUploadInfo(activity);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.resetUploadInfo(activity);
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                // Only the fallback paths set a fade transition.
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                activity.finish();
+            }
+        }, 2000);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // A snapshot without children has no key to follow, so the defaults are used instead.
+        if (!dataSnapshot.node.iterator().hasNext()) {
+            Log.e("DD", "No user key found!");
+            openMainWithDefaults();
+            return;
+        }
         // Only the first child of the snapshot is used.
         NamedNode firstChild = dataSnapshot.node.iterator().next();
         DatabaseReference firstChildRef = dataSnapshot.reference.child(firstChild.name.key);
@@ -82,21 +109,8 @@
                 activity.prefData.uploadInfo = ClassMapper.convert(dataSnapshot.node.node.getValue(), ImageUploadInfo.class);
                 if (activity.prefData.uploadInfo == null) {
                     Log.e("DD", "User data is null!");
-                    // The reset runs now and once more inside the delayed task, just before
-                    // MainActivity starts.
-                    SplashActivity.resetUploadInfo(activity);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SplashActivity.resetUploadInfo(activity);
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            // Only this null-data path sets a fade transition.
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            activity.finish();
-                        }
-                    }, 2000);
+                    // The defaults are used, as for a snapshot without a child key.
+                    openMainWithDefaults();
                 } else {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
